The account-close screen masks the phone number by converting it to bytes and editing the byte array by character positions. This only works while every character is a single byte. It is also hard to read and sits inline in the setup code. The masking should work on characters, and the screen should look the same for every number it can show today.

Right now `initData` reads `Constant.phoneNum`, and if the number is longer than four characters it calls `phone.getBytes()`. It then loops `i` from 3 while `i < phoneLength - 4`, where `phoneLength` is the `String` length, and overwrites `phoneText[i]` with '*'. The result is rebuilt with `new String(phoneText)`. The byte array and the `String` only share indices when each character encodes to one byte in the default charset. That holds for plain digits but is not guaranteed. A multi-byte character would move the masked positions and could split an encoded sequence, so the label would show garbage. The round trip through bytes also hides a simple intent: keep the first three and last four characters and star the rest.

I want to work on characters directly. A `StringBuilder` seeded with the number, plus `setCharAt(i, '*')` over the same index range, keeps the exact bounds and drops the encoding step. I also want to move the masking out of the long `initData` body into a small private helper on the activity, so the setup code reads as a single `setText` call. I could build the result from `substring(0, 3)`, a run of stars and `substring(length - 4)`. But that needs separate handling for lengths 5 to 7, where the current loop masks nothing. The loop over a builder keeps that behaviour with no extra branches.

Edge cases carry over unchanged. A number of four characters or fewer still produces an empty string after the label, because the helper returns "" when `length() <= 4`. That mirrors the old `phone.length() > 4` guard and its empty `showPhoneText`. For lengths 5, 6 and 7 the loop condition `i < length - 4` is false from the start, so the number shows unmasked, just as before. A null `Constant.phoneNum` would throw on `length()` both before and after, so that does not change either. The label text is still the `login_phone_num` string, a colon and the masked value. The comments about the four-character case and the 138****5678 example move with the logic into the helper, so they stay accurate.

For an example, take "13812345678". It has length 11, so the loop covers indices 3 to 6. The old code and the new code both show "138****5678". Take "12345": the length is over 4, but the loop bound is 1, so both versions show "12345". Take "1234": both show an empty value. The only case that differs is a number containing a multi-byte character. The old code masks byte positions there, while the new code masks exactly the characters at indices 3 through `length - 5`.

Nothing outside this activity calls into the masking. `PersonalActivity` only starts the screen with an Intent, and no public member changes. A test of the helper should pin down 11-digit input, the 5 to 7 character no-mask range, the empty result at four characters or fewer, and a number with a non-ASCII character keeping its first three and last four characters intact.

@@ -28,21 +28,7 @@
         paddingStatusBar(R.id.tv_status_bar);
         binding.layoutTitle.tvTitle.setText(getString(R.string.mine_account_cancel));
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
-        String phone = Constant.phoneNum;
-        String showPhoneText = "";
-        // A number of four characters or fewer shows nothing after the label.
-        if(phone.length() > 4){
-            byte[] phoneText = phone.getBytes();
-            int phoneLength = phone.length();
-            // mask the middle digits, keeping the first 3 and last 4
-            for (int i = 3; i < phoneLength - 4; i++) {
-                // For an 11-digit number such as 13812345678, indices 3 to 6 become '*', giving
-                // 138****5678.
-                phoneText[i] = '*';
-            }
-            showPhoneText = new String(phoneText);
-        }
-        binding.phoneNumTv.setText(getString(R.string.login_phone_num)+":"+showPhoneText);
+        binding.phoneNumTv.setText(getString(R.string.login_phone_num)+":"+maskPhone(Constant.phoneNum));
         binding.accountIdTv.setText(getString(R.string.mine_pwd_change_account_id)+Constant.clinetUserNo);
         binding.getCodeTv.setOnClickListener((obj) -> {
             String mobile = Constant.phoneNum;
@@ -100,6 +86,23 @@
         return R.layout.activity_account_cancel;
     }
 
+    /**
+     * Masks the middle characters of a phone number, keeping the first 3 and last 4.
+     * A number of four characters or fewer shows nothing after the label.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        // For an 11-digit number such as 13812345678, indices 3 to 6 become '*', giving
+        // 138****5678.
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
